Several message thread tests look at stored messages as soon as some other sign appears: a notification, an event at the other device, or a row on screen. Nothing in the tests ties that sign to the store being written. A correct app can therefore fail them whenever the write lands slightly later. An empty store even ends one wait with an exception. Stored messages should be given time to arrive before they are judged, in the received, sent and group cases. No existing check may get weaker, and the group case should confirm which two messages were stored.

The tests use one kind of signal and then read another. In the received-message test the wait is for one notification, and the next statement reads the text of the first stored message. In the group test the wait is for the row "Copy | Command Post", and soon after that the store must hold exactly two messages. Neither signal says anything about the store. Whether the app writes first and signals second is probably true in some of these flows, but the tests don't claim it, and they shouldn't depend on it by accident.

The sent-message test has the sharpest form of this. Its wait compares the received id with the id of `ChatFlow.stored().get(0)`, and it starts right after the other device has the message. If the store is still empty, `get(0)` throws an `IndexOutOfBoundsException` from inside the condition, where the honest answer is "not yet". Unless `OnboardingFlow.await` swallows exceptions, which still has to be checked, the wait ends on its first attempt.

Take "On my way" with zero stored messages at the first poll. The present condition evaluates `get(0)` on an empty list and throws. If the wait first asks whether the number of stored messages has reached one, that poll gives 0 >= 1, which is false, and polling goes on. Once the message is there, its text is compared, and only then does the id wait call `get(0)`, now on a list with an element. I keep the id wait as a wait, because the stored id may be settled later than the insert, and I keep the size assertion after it.

The same test has a second gap at its end. It waits until the thread shows "Read" and then asserts status 4 in the store at once. If the row changes while the stored copy still says 3, the assertion compares 4 with 3 and fails. The row and the stored copy are two separate observations, so the stored status needs its own wait, with the assertion kept behind it so the expected value stays explicit.

I could put an emptiness guard into each condition, but that leaves the immediate assertions as they are and repeats the guard at every place. Fixed sleeps would be slower and still a guess. A small helper in this class, `awaitStored`, fits better: it takes the expected texts, waits until at least that many messages are stored, and then compares the complete set of texts. I wait with "at least" on purpose. With an exact count, one message too many would only show as a timeout, whereas here it goes straight to an assertion that prints both lists.

Comparing texts also closes a hole in the group test. Its comment promises the message sent and the answer, but the assertion checks only the number 2. With "Hello team" stored twice and "Copy" missing, the count passes today; the comparison of ["Copy", "Hello team"] with ["Hello team", "Hello team"] fails. With only "Hello team" stored so far, today's assertion compares 2 with 1 and fails immediately, while the helper polls until the second message arrives. I sort both sides, since I don't want to fix an order for the store that the test never states.

For the received message this is slightly stricter than before: the text of the first stored message was checked, and now it must also be the only one. That fits a test where the other device sends a single message. The sent case keeps its count of one and gains the text. Nothing is relaxed, because each replaced assertion is covered by the full comparison.

The helper declares `throws Exception`, which the tests already do, so it makes no assumption about what reading the store may throw. What deserves a run is the late write: with the store filled after the signal, all three tests should pass, and with a missing, doubled or wrong message they should still fail.

@@ -41,6 +41,8 @@
 import com.cyvino.messaging.ui.userProfile.ActUserProfile;
 
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -87,6 +89,20 @@
         return thread;
     }
 
+    /**
+     * Waits for the messages to be stored, then checks that exactly these texts are, in any order.
+     * A notification, an event at device 2 or a row on the screen does not tell that the store has
+     * been written, so tests call this before they read a stored message.
+     */
+    private static void awaitStored(String... texts) throws Exception {
+        // "At least", so that a message too many fails the comparison below, which names it,
+        // and not the wait.
+        OnboardingFlow.await(() -> ChatFlow.stored().size() >= texts.length);
+        assertEquals("the stored messages",
+                Stream.of(texts).sorted().collect(Collectors.toList()),
+                ChatFlow.stored().stream().map(message -> message.getMessage()).sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void aReceivedMessageIsStoredNotifiedAndOpensItsThreadWhichReportsItRead() throws Exception {
         chat.connectOther();
@@ -97,7 +113,8 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Receiving the message raises exactly one notification.
         OnboardingFlow.await(() -> shadowOf(notifications).size() == 1);
-        assertEquals("Gate 3 needs a medic", ChatFlow.stored().get(0).getMessage());
+        // It is also the only message stored, perhaps a little after the notification.
+        awaitStored("Gate 3 needs a medic");
         // Status 3 reaches device 2 before the thread is opened. Status 4 (read) follows only once
         // the thread shows the message.
         chat.awaitEvent("messageSent", sent -> sent.optInt("message_status") == 3);
@@ -138,6 +155,8 @@
         assertEquals("On my way", got.optString("message"));
         assertEquals("1", got.optString("from"));
         assertEquals("Gate Tablet", got.optString("from_name"));
+        // Device 2 may have the message before this handset has stored it.
+        awaitStored("On my way");
         // The stored message carries the same id that device 2 received.
         OnboardingFlow.await(() -> got.optString("id").equals(ChatFlow.stored().get(0).getMessageId()));
         assertEquals(1, ChatFlow.stored().size());
@@ -150,6 +169,8 @@
                     "account_id", 1, "from_type", "Device", "to_type", "Device", "message_status", status)));
         }
         OnboardingFlow.await(() -> shown(thread).contains("Read"));
+        // The row and the stored copy are separate, so the stored status has its own wait.
+        OnboardingFlow.await(() -> ChatFlow.stored().get(0).getMessageStatus() == 4);
         assertEquals(4, ChatFlow.stored().get(0).getMessageStatus());
         // Any received message other than "On my way" would mean the blank input was sent.
         assertNull("one message reached device 2", chat.find("recievedMessage", message -> !message.optString("message").equals("On my way")));
@@ -232,8 +253,9 @@
                 "from", "2", "from_name", "Command Post", "from_type", "Device", "message", "Copy", "account_id", 1, "group_name", "Gate team")));
         OnboardingFlow.await(() -> shown(thread).contains("Copy | Command Post"));
         assertTrue(shown(thread), shown(thread).startsWith("Hello team | You"));
-        // Two stored messages: the one sent and the answer.
-        assertEquals(2, ChatFlow.stored().size());
+        // Two stored messages: the one sent and the answer. The answer's row may show before it
+        // is stored.
+        awaitStored("Hello team", "Copy");
     }
 
     @Test
